The settings screen spells out the row for calling shopper support and the row for calling the safety hotline separately, although they differ only in label and number. A change to how a call row looks or dials has to be made twice, and one copy is easily missed. The dialing code is also named after shopper support, although the hotline uses it too. Please describe a call row in one place and make the naming fit both numbers. What the user sees, the row order, the dialing and the logging must stay exactly as they are.

The support section of getItems builds two rows that open the dialer with a phone number. One depends on presenter.shopperSupportPhoneNumber, the other on presenter.safetyHotlinePhoneNumber. Each one takes the nullable number through let, wraps a single IconTwoLineItem in listOf, falls back to an empty listOf() and passes the result to addAll. Both items have an empty value, the R.drawable.ic_phone icon and an onTap that calls callShopperSupport with the number. Only the label resource and the presenter property differ.

The cost of this is maintenance rather than a wrong result. If a call row should get another icon or another tap action, two blocks have to change in the same way, and nothing in the code ties them together. The real difference between the rows, two identifiers each, is also hard to find among the nested lists. The name callShopperSupport adds to the confusion, because the function just takes a phoneNumber, tries to open the dialer through an ACTION_DIAL intent with a "tel:" URI and logs the outcome, whichever number it is. The present code even needs a comment to explain that the safety hotline reuses it.

I therefore want one private function, phoneCallItem, that takes the label's string resource id and the number and returns the finished IconTwoLineItem. The function that opens the dialer becomes dialPhoneNumber, which is true for both numbers. It is private to SettingsFragment, so the new name cannot affect other classes. SettingsActivity, for example, only creates the fragment through its constructor without arguments, and that stays as it is.

I keep the decision whether a row exists at the place where the row is added. phoneCallItem takes a non-null String, and each presenter property goes through a safe call with let that adds the row only if there is a number. The function could instead accept a nullable number and return a nullable item, but then every caller would have to filter out null again. With the check outside, the function has one job, and the one-element list and the empty fallback list are no longer needed for these two rows.

The email block directly above also ends with a fallback to listOf(), but I leave it alone. Its row is not a call row, since it leads to sendEmail, so covering it would mean that the shared function also takes an icon and an action. At that point it would hardly say more than the IconTwoLineItem constructor does. The duplication worth removing is the one between the two phone rows.

As an example, take a support number of "5550100" and a hotline number of null. Today the first block yields a list with one item and the second yields an empty list, so one row with the call_shopper_support label is appended. With the new code, the first let adds one item and the second let does not run, so the same single row results. If the hotline is "5550199" as well, both versions append two rows, with shopper support first and the safety hotline second, and each tap passes on its own number. An empty string is not null, so it still produces a row, as it does now.

The comment on getItems needs a correction too. It says that each optional section adds an empty list when its flag or value is missing, which would no longer describe the phone rows. I word it so that a missing flag or value means that no row is added, because that holds whichever way a section is written. The order of the sections in that comment stays valid.

A test should pin down which call rows appear for the four combinations of present and missing numbers, including their order when both are present. It should also check that tapping the hotline row dials the hotline number and not the support number, because mixing up the two properties is the likeliest slip in this kind of change. The body of the dialing function is not touched, so the intent and the logged event need no new cases.

@@ -202,7 +202,7 @@
         presentAcknowledgeAlert(messageId = R.string.training_url_missing)
     }
 
-    private fun callShopperSupport(phoneNumber: String) {
+    private fun dialPhoneNumber(phoneNumber: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
         // number is passed through a "tel:" URI as it stands.
         val intent = Intent(Intent.ACTION_DIAL).apply {
@@ -227,6 +227,19 @@
                 success
             ))
         }
+    }
+
+    /**
+     * Builds a row labelled with the string resource keyId that dials phoneNumber when tapped;
+     * shared by the shopper support and safety hotline rows.
+     */
+    private fun phoneCallItem(keyId: Int, phoneNumber: String): IconTwoLineItem {
+        return IconTwoLineItem(
+                key = getString(keyId),
+                value = "",
+                icon = R.drawable.ic_phone,
+                onTap = { dialPhoneNumber(phoneNumber) }
+        )
     }
 
     private fun sendEmail(toAddress: String) {
@@ -330,7 +343,7 @@
     /**
      * Appends sections in a fixed order: general, optional scanner, store, optional work profile,
      * optional enroll shopper, phone number, training and demo, support contacts, then
-     * configuration, legal and account closure; each optional section adds an empty list when its
+     * configuration, legal and account closure; an optional section or row is left out when its
      * flag or value is missing.
      */
     private fun getItems(): List<RecyclerViewAdapterItem<out RecyclerView.ViewHolder>> {
@@ -489,36 +502,14 @@
                 )
 
                 // Support Phone Number
-                addAll(
-                        presenter.shopperSupportPhoneNumber?.let {
-                            // The support call row appears only when a number is present and uses
-                            // the dial path, which checks for a dialer and logs a CALL event.
-                            listOf(
-                                    IconTwoLineItem(
-                                            key = getString(R.string.call_shopper_support),
-                                            value = "",
-                                            icon = R.drawable.ic_phone,
-                                            onTap = { callShopperSupport(it) }
-                                    )
-                            )
-                        } ?: listOf()
-                )
+                presenter.shopperSupportPhoneNumber?.let {
+                    add(phoneCallItem(R.string.call_shopper_support, it))
+                }
 
                 // Safety Hotline Phone Number
-                addAll(
-                        presenter.safetyHotlinePhoneNumber?.let {
-                            // The safety hotline reuses callShopperSupport, so its calls are
-                            // logged as CALL events carrying the hotline number.
-                            listOf(
-                                    IconTwoLineItem(
-                                            key = getString(R.string.call_safety_hotline),
-                                            value = "",
-                                            icon = R.drawable.ic_phone,
-                                            onTap = { callShopperSupport(it) }
-                                    )
-                            )
-                        } ?: listOf()
-                )
+                presenter.safetyHotlinePhoneNumber?.let {
+                    add(phoneCallItem(R.string.call_safety_hotline, it))
+                }
             })
 
             // Configuration & Legal
